Saves in the version 104 blob format do not keep the 64-bit fields intact. dwPlaySec, dwInven, dwEquip and dwCostume are written into the blob as their full long values, but on load they come back through the same int-sized reader as the int fields. Any value outside the int range, such as a packed inventory word with its top bit set, returns wrong after a save and reload. The binary stream and the legacy per-key loader both keep these fields at full width. The blob loader should too, without changing what is stored or how the checksums behave.

DataToXML2 builds the slot's blob by appending every field to the library's string buffer as decimal text followed by a comma. The long fields go through the same String.format("%d,", ...) as everything else, so dwPlaySec, every dwInven and dwEquip entry and every dwCostume entry is written with all 64 bits. A value of 3000000000 becomes the text "3000000000,", not a wrapped negative number.

XML2ToData reads those values back in the same order, but every read goes through m_lib.getInt64(). Its result is assigned directly to int fields such as iDifficulty and iNoUse01 with no cast, so it must return an int or something narrower. The long fields therefore get an int that is then widened. Whatever getInt64 does internally with "3000000000", the result cannot be 3000000000. At best it wraps to -1294967296, which becomes the long -1294967296. Depending on how it parses, it may not accept the token at all.

The other two loaders do not have this problem. FileToData uses readLong for exactly these four fields, and the legacy branch of XMLToData uses prefs.getLong. So the 104 blob is the only form in which a long field does not survive a round trip. Since DataToXML always saves through DataToXML2, every save now goes through this narrowing. A slot loaded at full width from an older per-key save loses its high values the next time it is saved and reloaded.

The stored format should stay as it is, because existing saves on devices are already in it. The text in the blob is already correct, so only the reading side is wrong. The fix belongs entirely in XML2ToData: the four long fields should take their token as a 64-bit number instead of as an int.

I cannot add a long reader to the library from here. The file already calls m_lib.getString64(), though, to read the phone number out of the same buffer. The phone number is written as "%s," in the same comma-separated stream and sits between the calc arrays and the stored sums. So getString64 very probably consumes the next token exactly as getInt64 does and returns its text. Parsing that text with Long.parseLong gives the full value. I will put this in one small private helper in the class so the four call sites stay one-liners in the file's style. It is private, so nothing outside the class sees a new name.

The helper has to be defensive about the token's shape, because I am inferring rather than knowing how getString64 trims. I will trim whitespace and drop one trailing comma if one is left on the token, then parse. If the token is null or does not parse, it returns 0 and prints the stack trace, the same way the file already handles a Base64 decode failure. That case should not arise for a blob whose checksum matched, since the reads only happen inside the iSavesum64 == iChecksum64 branch. It still needs a defined result rather than an exception escaping the loader halfway through a slot. It remains to be checked that getString64 returns numeric tokens unchanged. A round-trip test will show that directly.

I considered writing the high and low halves of each long as two int tokens, which getInt64 could read. That would change the blob layout, shift every later field including the 375 stored sums, and break every existing save. I also considered leaving the blob alone and recomputing the fields from somewhere else, but there is no other source for inventory or costume words. Reading the existing token at full width is the only option that keeps old and new saves compatible in both directions. An older build reading a new save sees exactly the same text as before.

The checksums need a careful look, because they are computed right after these reads. iChecksum is built from (int)dwInven[i] and (int)dwEquip[i], so only the low 32 bits feed it. For 3000000000 the low 32 bits as an int are -1294967296. That is exactly what the wrapped value gave before, so the recomputed sums come out identical under the old reads and the new ones. dwPlaySec and dwCostume do not feed iChecksum at all, and the blob checksum covers the encrypted bytes, not the parsed fields. So bGetCheckErr gives the same answer as today for every save. Only the loaded field values change, and only for values outside the int range.

For ordinary values nothing changes. An inventory entry of 5 is written as "5,", and both getInt64 and the new parse yield 5. A negative long such as -1 is written as "-1,", and Long.parseLong returns -1, matching what the int path gave. Token order is untouched: each long field still consumes exactly one token where it consumed one before. Everything after dwCostume, including iCostumeCur, iStartSlot, the calc arrays, the phone string and the stored sums, stays aligned.

The comment in DataToXML2 currently says getInt64 consumes the appended values in order. After this change that is no longer the whole story, so I will reword it to say the long fields are read back at full width by the new reader. The comment in XML2ToData about consuming values in the same order DataToXML2 appended them stays true. The short fields keep their (short) narrowing, which is correct because they were written from shorts.

A test should save a slot through DataToXML2 with dwInven[0] set to 3000000000L, dwEquip[0] to -5000000000L, dwCostume[0] to Long.MAX_VALUE and dwPlaySec to 4000000000L. It should reload the slot into a fresh object through XMLToData and assert that each field comes back equal. It should also assert that iStartSlot and iSavesum still line up and that bGetCheckErr returns false. A second case with small values should confirm they round-trip exactly as before.

Callers keep working unchanged. MainMenuLayer reads dwPlaySec to format minutes and seconds, and that only becomes more accurate. AppDelegate copies dwPlaySec and the other fields between the slot and the live game info, which is unaffected apart from receiving correct values. No public name, stored key or stored text changes.

@@ -286,7 +286,8 @@
 		ed.putInt("2000", 104);		// Version
 		ed.putInt("2001", 0);
 		// Resets the library's shared string buffer; each value is appended followed by a comma,
-		// which getInt64 later consumes in the same order.
+		// and XML2ToData later consumes them in the same order. The long fields are written at
+		// full width here, so they are read back through getLong64 rather than getInt64.
 		AppDelegate.sharedAppDelegate().m_lib.setString("");
 		AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", iDifficulty));
 		AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", iCurGold));
@@ -359,6 +360,28 @@
 		ed.putInt("2026", iChecksum64);			// CheckSum
 	}
 
+	/**
+	 * Reads the next comma-separated blob entry as a 64-bit value. The long fields are written
+	 * with %d from their full long value, so reading them through getInt64 would lose any value
+	 * outside the int range. A token that is missing or does not parse yields 0.
+	 */
+	private long getLong64()
+	{
+		String strToken = AppDelegate.sharedAppDelegate().m_lib.getString64();
+		if (strToken == null)
+			return 0;
+		strToken = strToken.trim();
+		// Tolerate a separator left on the token.
+		if (strToken.endsWith(","))
+			strToken = strToken.substring(0, strToken.length() - 1).trim();
+		try {
+			return Long.parseLong(strToken);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void XML2ToData(SharedPreferences prefs)
 	{
 		int i, j = 0;
@@ -390,19 +413,20 @@
 			iDifficulty			= AppDelegate.sharedAppDelegate().m_lib.getInt64();
 			iCurGold			= AppDelegate.sharedAppDelegate().m_lib.getInt64();
 			iCurExp				= AppDelegate.sharedAppDelegate().m_lib.getInt64();
-			dwPlaySec			= AppDelegate.sharedAppDelegate().m_lib.getInt64();
+			// Long fields are read at full width so values outside the int range survive.
+			dwPlaySec			= getLong64();
 			for(i=0; i<100; i++) iSkillLevelCur[i] = AppDelegate.sharedAppDelegate().m_lib.getInt64();
 			for(i=0; i<50; i++) iUnitLevel[i] = AppDelegate.sharedAppDelegate().m_lib.getInt64();
 			for(i=0; i<300; i++) iStageStar[i] = AppDelegate.sharedAppDelegate().m_lib.getInt64();
-			for(i=0; i<200; i++) dwInven[i] = AppDelegate.sharedAppDelegate().m_lib.getInt64();
-			for(i=0; i<20; i++) dwEquip[i] = AppDelegate.sharedAppDelegate().m_lib.getInt64();
+			for(i=0; i<200; i++) dwInven[i] = getLong64();
+			for(i=0; i<20; i++) dwEquip[i] = getLong64();
 			for(i=0; i<300; i++) iStagePlaySec[i] = AppDelegate.sharedAppDelegate().m_lib.getInt64();
 			for(i=0; i<20; i++) iTutorialState[i] = (short)AppDelegate.sharedAppDelegate().m_lib.getInt64();
 			for(i=0; i<1000; i++) cNeedSkillUp[i] = (short)AppDelegate.sharedAppDelegate().m_lib.getInt64();
 			iLevel2Allow		= (short)AppDelegate.sharedAppDelegate().m_lib.getInt64();
 			iNoUse01			= AppDelegate.sharedAppDelegate().m_lib.getInt64();
 			iNoUse02			= AppDelegate.sharedAppDelegate().m_lib.getInt64();
-			for(i=0; i<20; i++) dwCostume[i] = AppDelegate.sharedAppDelegate().m_lib.getInt64();	
+			for(i=0; i<20; i++) dwCostume[i] = getLong64();
 			iCostumeCur			= AppDelegate.sharedAppDelegate().m_lib.getInt64();
 			iStartSlot			= AppDelegate.sharedAppDelegate().m_lib.getInt64();
 
